The order list's row binding keeps testing things it already knows. The order is checked for null after its total has been read, the image URL is tested for emptiness twice in a row, the cached bitmap is fetched repeatedly, and the first product is null-checked in two neighbouring blocks. This suggests cases that cannot occur and buries the real ones: no products, no image, image not yet loaded. Please simplify the binding so each condition is decided once and the code reads straight through. Every row must show exactly what it shows today.

The binding code in getView has grown by accretion, and its conditions no longer say anything useful about the data. The order is read for its total money first, with orderVO.getTotalMoney() passed to the formatter, and only after that do the lines ask whether orderVO is null. If it were null, the method would already have thrown at the total. So the later checks on the order, before picking the first product, before setting the creation time and before summing the amounts, can never be false when they are reached.

The image part has the same trouble in a denser form. The test that imgUrl is not empty is nested directly inside an identical test, so the inner one always passes. Below that, the cache is asked for the bitmap once to see whether it is there, a second time to fill a local named bitmap, and a third time to build the drawable. The local is never read. The three real outcomes, namely clear the picture, draw the cached one, or start a load, sit at different depths, with the clearing branch far from the condition that governs it.

The product part splits one decision over two blocks. The first runs when orderProductVO is not null, re-tests both the order and the product, adds up the amounts and sets the total and the name. The second opens with the same product test and sets the price and the amount. Nothing between the two can change orderProductVO, so a single block says the same thing.

My approach is to remove what is already settled and leave every remaining condition standing for a case that can occur. I could have gone the other way and moved the order's null check up above the total, which would make those checks meaningful. That would alter behaviour, though: a null entry that fails today would quietly produce an unbound row. This work is about clarity, so I keep the failure where it is.

For the first product I replace the null initialisation plus guarded assignment with one conditional expression on the size of the order's product list. An order with no products still yields null, and an order with several still yields the element at index 0. I keep calling getProductOrderVOList() directly instead of storing the list in a local, because its declared return type lives in another class and I have no need to depend on it. The null test on orderProductVO in the image URL condition stays, since null is a legitimate value there.

For the picture I fetch the bitmap once and then write a flat chain: empty URL, cached bitmap, otherwise load. The lookup now also happens when imgUrl is null, which is harmless on a HashMap; imageCache is probably exactly that, and I confirm it before relying on it. The empty case comes first in the chain, so whatever the lookup returns for a null or empty URL cannot influence the result. The load branch keeps its order: the view is tagged with the position before the loader is started with the same size, position, view and callback arguments.

Take a row whose URL has a bitmap in the cache. Under the present lines it passes two emptiness tests, makes three lookups and sets a drawable built from the bitmap. Under the new lines it makes one lookup, passes one emptiness test and sets a drawable built from that same bitmap. For a URL that is not cached, both versions tag the view and start the 130 by 130 load. For a null URL, both set the background to null, so a recycled row does not keep an older picture.

The summing loop moves into a small private method that takes the order and returns the total. It is the only calculation in the middle of a series of setText calls, and pulling it out lets the product block read as four assignments under one condition. For an order whose products have amounts 2 and 3, the present loop yields 5 for totalNumView while numView shows 2, and the new lines give the same pair. The explanation of that difference is worth keeping, so part of it goes with the method and part stays beside the views.

The outer guard has a redundancy of the same sort. It asks that the list is non-null, that it has more than zero elements, and that position is below its size. Android passes row positions counted from zero, and any such position below the size already implies a non-empty list. With an empty list and position 0, the present condition stops at the middle test, while the new one stops because 0 is not less than 0. Either way the row comes back without being bound, so the comment above it stays accurate.

One awkwardness I deliberately leave alone. When an order has no products, neither product block runs, so on a recycled row the name, price and amounts keep whatever text they had. Merging the blocks preserves that precisely. It may deserve attention, but clearing those fields would be a visible change and does not belong in a refactor that promises identical rows.

Nothing outside the class has to follow. The order fragment constructs the adapter and OrderViewHolder keeps a reference to it, and neither the constructor nor any accessible member changes. The new method is private, so it adds nothing to what other classes can call. The types the new lines use are ones the present lines already use, so the imports can stay as they are.

Tests should pin the cases rather than the structure. An order with two products checks the total, the first product's amount, name and price, and the creation time. An order without products checks that binding completes and the picture is cleared. For images, one test with a bitmap already in the cache checks that no load starts, and one with an uncached URL checks that the view carries its position as a tag. An empty list at position 0 should return an unbound row.

@@ -87,17 +87,15 @@
 			}
 
 			// With an empty list or a position past its end, the row is returned without binding.
-			if (items != null && items.size() > 0 && position < items.size()) {
+			if (items != null && position < items.size()) {
 				ProductOrder orderVO = items.get(position);
 				// Two fixed decimals, e.g. 12.5 is shown as "¥12.50".
 				DecimalFormat df = new DecimalFormat("0.00");
 				holder.totalPriceView.setText("¥" + df.format(orderVO.getTotalMoney()));
-				OrderProduct orderProductVO = null;
 				// Only the first product of the order fills the row's name, price, amount and
 				// image.
-				if (orderVO != null && orderVO.getProductOrderVOList().size() > 0) {
-					orderProductVO = orderVO.getProductOrderVOList().get(0);
-				}
+				OrderProduct orderProductVO = orderVO.getProductOrderVOList().size() > 0
+						? orderVO.getProductOrderVOList().get(0) : null;
 				String imgUrl = null;
 				if (orderProductVO != null && orderProductVO.getProductImageVOList().size()>0) {
 					// 获取异步加载的地址
@@ -105,51 +103,32 @@
 				}
 
 				// 显示图片
-				if (!TextUtils.isEmpty(imgUrl)) {
-					if (!TextUtils.isEmpty(imgUrl)) {
-						if (imageCache.get(imgUrl) != null) {
-							Bitmap bitmap = imageCache.get(imgUrl);
-							holder.imageView.setBackgroundDrawable(new BitmapDrawable(
-									imageCache.get(imgUrl)));
-						} else {
-							// Tags the image view with its position before starting the
-							// asynchronous 130x130 load, which also gets that position and the
-							// view.
-							holder.imageView.setTag(new Integer(position));
-
-							imageLoader.synLimitedSizeRadiusImage(
-									context, imgUrl, 130, 130, position,
-									holder.imageView, true,
-									new OrderImageCallback(this));
-						}
-					}
-				}else{
+				Bitmap bitmap = imageCache.get(imgUrl);
+				if (TextUtils.isEmpty(imgUrl)) {
 					// Clears the picture so a recycled row does not keep an image from the order
 					// it showed before.
 					holder.imageView.setBackgroundDrawable(null);
+				} else if (bitmap != null) {
+					holder.imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				} else {
+					// Tags the image view with its position before starting the asynchronous
+					// 130x130 load, which also gets that position and the view.
+					holder.imageView.setTag(new Integer(position));
+
+					imageLoader.synLimitedSizeRadiusImage(
+							context, imgUrl, 130, 130, position,
+							holder.imageView, true,
+							new OrderImageCallback(this));
 				}
 				
 			
 				
-				if (orderVO!=null) {
-					holder.timeView.setText(orderVO.getCreateDate());
-				}
+				holder.timeView.setText(orderVO.getCreateDate());
 				
 				if (orderProductVO != null) {
-					if (orderVO!=null&&orderProductVO!=null) {
-						int totalNum=0;
-						// Sums the amounts of all products, e.g. amounts 2 and 3 show 5, while
-						// numView shows only the first product's amount.
-						for (OrderProduct orderProductlVO:orderVO.getProductOrderVOList()) {
-							totalNum+=orderProductlVO.getAmount();
-						}
-						holder.totalNumView.setText(String.valueOf(totalNum));
-					}
-					
+					// totalNumView covers all products, numView only the first one.
+					holder.totalNumView.setText(String.valueOf(sumAmounts(orderVO)));
 					holder.nameView.setText(orderProductVO.getProductName());
-				}
-				
-				if (orderProductVO != null) {
 					holder.priceView.setText("¥" + df.format(orderProductVO.getPrice()));
 					holder.numView.setText(String.valueOf(orderProductVO.getAmount()));
 				}
@@ -191,4 +170,15 @@
 			}
 			return convertView;
 		}
+
+	/**
+	 * Sums the amounts of all products of the order, e.g. amounts 2 and 3 give 5.
+	 */
+	private int sumAmounts(ProductOrder orderVO) {
+		int totalNum = 0;
+		for (OrderProduct product : orderVO.getProductOrderVOList()) {
+			totalNum += product.getAmount();
+		}
+		return totalNum;
+	}
 }
